A search screen cannot ask the criteria object which filters the user has set, how many there are, or how to go back to the starting search. Each screen has to know every default by heart: -1 for some, null or 0 for others, and "online only" starting switched on. Let the criteria say whether age, gender, service type, dating type and distance are in use, give the total number of filters that differ from a fresh search, and return all of them to their starting values without touching the page size. Existing getters, setters and defaults must behave as before.

The criteria object is a plain holder. Each field has a starting value, and the setters store whatever they receive. That is enough to build a request, but it leaves one question unanswered: has the user narrowed or changed this search at all? A filter screen needs that to show a count on its button, to highlight the sections in use, or to decide whether a reset action makes sense.

The question is awkward to answer from outside because the starting values follow no single rule. Gender, serviceType and datingType start at -1, the age bounds start at two values in Constants, the distances start at 0, and onlyOnline starts true while its neighbour onlyVip starts false. A caller that wants to know what is set must repeat all of this, and any copy of those rules goes stale silently if a default moves. The knowledge belongs beside the fields.

I first need a definition of an active filter. One candidate is "anything that narrows the results", but then a fresh instance already has one active filter, since onlyOnline starts true, and a badge reading 1 before the user touches anything is misleading. The other candidate is "anything that departs from the starting search". I choose that one. It gives zero for a new object, and it pairs naturally with a reset: when the count is zero, resetting has nothing meaningful to do.

The consequence worth stating is that setOnlyOnline(false) counts as one, even though it widens the search rather than narrowing it. That could surprise someone reading the code later, so I put it in the comment on the field as well as on the counting method. The default itself becomes a named constant, DEFAULT_ONLY_ONLINE, so the field, the count and the reset cannot disagree about it.

For gender I compare against the starting value, named NO_CHOICE, and treat everything else as a choice. I do not know from here whether 0 is a real gender code, and a strict comparison with -1 avoids hiding it. For the service and dating types I use a different test, because the request code already treats those as chosen only when they are above 0. Following the same bound means the count does not claim a service type that the request would not regard as one.

Those two fields have a further wrinkle: they are Integer and may be null. A caller that writes getServiceType() > 0 on a null value gets a NullPointerException from unboxing. The new isFilteredByServiceType and isFilteredByDatingType check for null first, so null, -1 and 0 all answer false and 3 answers true. I leave the setters and getters alone, so a null that is stored still comes back as null until someone resets the criteria.

Age and distance are pairs, and I count each pair once. A user who sets 25 to 40 thinks of that as one age filter, not two. Age is in use when either bound differs from its Constants value. Distance is in use when either bound is above 0, which also agrees with the count request testing getDistanceMax() > 0 before it does anything with the maximum. An inverted age range is still a departure from the defaults, so it counts; repairing such ranges is a separate matter and I leave it out.

The text filters start as null, but an empty string means the same thing to the request code, which skips keywords and nickname when they are empty. Values read back from saved preferences are probably empty at times too. A small private helper, hasText, treats null and "" alike. I could use the platform's TextUtils for this, but the class has no Android import at present, and keeping it that way lets it be tested on a plain JVM. A string of spaces counts as text, which matches how an emptiness check sees it.

The reset, clearFilters, assigns each field its starting value. Replacing the object with a new CriteriaUser would do something similar, but it would also lose a page size that has been set, and any other holder of the same instance would keep the old filters. The result handling compares the size of its profile list with getMax(), so the page size is about paging and not about whom the user is looking for. I therefore leave max out of both the reset and the count, and the comments say so.

Take a concrete case. On a new instance, gender is -1, both types are -1, the distances are 0 and onlyOnline is true. Today nothing on the object summarises that; with the new method getActiveFilterCount() returns 0. Now suppose a screen calls setGender(2), setDistanceMax(50) and setOnlyOnline(false). Today the caller can only read back 2, 50 and false and must know what each started as. With the new methods the count is 3, isFilteredByGender() and isFilteredByDistance() are true, and isFilteredByAge() is false.

Continuing that case, calling setDistanceMin(10) as well leaves the count at 3, because both distance bounds belong to one filter. Calling clearFilters() then gives gender -1, distances 0 and 0 and onlyOnline true, and the count returns to 0. If setMax(5) had been called earlier, getMax() would still answer 5.

What stays fixed matters here, because the gender and the age minimum are written to preferences and the criteria feed requests. The named constants carry the same values the fields already start with, -1 and true, so a new object reports what it reports now. toString keeps its text. The reset only touches memory: a screen that saves its criteria still has to save them again after clearing, and I do not want this object to know about storage.

Tests should pin the zero count on a new instance first, then set one filter at a time and expect exactly 1, including onlyOnline set to false. Both age bounds together should give 1, as should both distance bounds. Null, -1 and 0 for the two Integer types should give 0, and so should an empty nickname. With everything set the total should be 13, since the fifteen fields other than max include two pairs.

The reset deserves a test that would notice a forgotten field. toString covers all sixteen fields, so changing every filter, clearing, and comparing the text with that of a new instance catches any omission. A second test sets a different page size first and checks that it survives. If someone adds a filter later, they must extend both the count and the reset, and keeping the two methods next to each other makes that easier to remember.

@@ -3,22 +3,33 @@
  * before any setter runs: page size and age range come from Constants, gender, service and dating
  * type start at -1, text filters at null, and distances at 0. Setters store values as given with
  * no range or consistency check, so ageMin can end up above ageMax. toString joins every field
- * into one comma-separated line.
+ * into one comma-separated line. The isFilteredBy methods and getActiveFilterCount tell which
+ * filters have moved away from those defaults, and clearFilters puts them all back, leaving the
+ * page size alone.
  */
 package com.m123.chat.android.library.bean;
 
 import com.m123.chat.android.library.Constants;
 
 public class CriteriaUser {
+    /**
+     * Value of gender, serviceType and datingType while the user has not picked one.
+     */
+    private static final int NO_CHOICE = -1;
+    /**
+     * A fresh search only returns users who are online.
+     */
+    private static final boolean DEFAULT_ONLY_ONLINE = Boolean.TRUE;
+
     private int max = Constants.SEARCH_MAX_NUMBER_PER_PAGE;
     private String keywords = null;
     /**
-     * -1 is the starting value for gender, serviceType and datingType; the two Integer fields can
-     * also be set to null, which the int gender cannot hold.
-     */
-    private int gender = -1;
-    private Integer serviceType = -1;
-    private Integer datingType = -1;
+     * NO_CHOICE is the starting value for gender, serviceType and datingType; the two Integer
+     * fields can also be set to null, which the int gender cannot hold.
+     */
+    private int gender = NO_CHOICE;
+    private Integer serviceType = NO_CHOICE;
+    private Integer datingType = NO_CHOICE;
     private int ageMin = Constants.SEARCH_MIN_AGE;
     private int ageMax = Constants.SEARCH_MAX_AGE;
     /**
@@ -31,9 +42,10 @@
     private String countryISO3 = null;
     private String subdivisions = null;
     /**
-     * The only flag that starts true; setOnlyOnline(false) has to be called to clear it.
-     */
-    private boolean onlyOnline = Boolean.TRUE;
+     * The only flag that starts true; setOnlyOnline(false) has to be called to turn it off, and
+     * that counts as an active filter because it departs from the starting search.
+     */
+    private boolean onlyOnline = DEFAULT_ONLY_ONLINE;
     private boolean onlyVip = Boolean.FALSE;
     /**
      * Both distance bounds start at 0 and are stored as given; nothing here keeps distanceMin at
@@ -82,6 +94,20 @@
         this.gender = gender;
     }
 
+    /**
+     * True when at least one age bound differs from the range a fresh search starts with.
+     */
+    public boolean isFilteredByAge() {
+        return ageMin != Constants.SEARCH_MIN_AGE || ageMax != Constants.SEARCH_MAX_AGE;
+    }
+
+    /**
+     * True for any gender other than the -1 default, 0 included.
+     */
+    public boolean isFilteredByGender() {
+        return gender != NO_CHOICE;
+    }
+
     public boolean isHasProfilePicture() {
         return hasProfilePicture;
     }
@@ -145,6 +171,20 @@
         this.datingType = datingType;
     }
 
+    /**
+     * Only values above 0 are a real choice, as in the search requests; null is safe here.
+     */
+    public boolean isFilteredByServiceType() {
+        return serviceType != null && serviceType > 0;
+    }
+
+    /**
+     * Same rule as isFilteredByServiceType.
+     */
+    public boolean isFilteredByDatingType() {
+        return datingType != null && datingType > 0;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -169,12 +209,94 @@
         this.distanceMax = distanceMax;
     }
 
+    /**
+     * True when at least one distance bound is above 0.
+     */
+    public boolean isFilteredByDistance() {
+        return distanceMin > 0 || distanceMax > 0;
+    }
+
     public String getCountryISO3() {
         return countryISO3;
     }
 
     public void setCountryISO3(String countryISO3) {
         this.countryISO3 = countryISO3;
+    }
+
+    /**
+     * Number of filters that differ from a fresh search. The two age bounds count as one filter,
+     * and so do the two distance bounds. Turning onlyOnline off counts, since it starts on. The
+     * page size is not a filter and is never counted.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (hasText(keywords)) {
+            count++;
+        }
+        if (isFilteredByGender()) {
+            count++;
+        }
+        if (isFilteredByServiceType()) {
+            count++;
+        }
+        if (isFilteredByDatingType()) {
+            count++;
+        }
+        if (isFilteredByAge()) {
+            count++;
+        }
+        if (hasProfilePicture) {
+            count++;
+        }
+        if (hasPublicAlbum) {
+            count++;
+        }
+        if (hasText(nickname)) {
+            count++;
+        }
+        if (hasText(countryISO3)) {
+            count++;
+        }
+        if (hasText(subdivisions)) {
+            count++;
+        }
+        if (onlyOnline != DEFAULT_ONLY_ONLINE) {
+            count++;
+        }
+        if (onlyVip) {
+            count++;
+        }
+        if (isFilteredByDistance()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Puts every filter back to its starting value, so getActiveFilterCount returns 0 afterwards.
+     * The page size set with setMax is kept.
+     */
+    public void clearFilters() {
+        keywords = null;
+        gender = NO_CHOICE;
+        serviceType = NO_CHOICE;
+        datingType = NO_CHOICE;
+        ageMin = Constants.SEARCH_MIN_AGE;
+        ageMax = Constants.SEARCH_MAX_AGE;
+        hasProfilePicture = false;
+        hasPublicAlbum = false;
+        nickname = null;
+        countryISO3 = null;
+        subdivisions = null;
+        onlyOnline = DEFAULT_ONLY_ONLINE;
+        onlyVip = false;
+        distanceMin = 0;
+        distanceMax = 0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     @Override
